The index strip always shows the full fixed alphabet plus "#", no matter what the list next to it contains. A class roster or group member list often has only a handful of initials, so most of the strip points at nothing. Touching those letters still fires the callback, and the few useful letters are squeezed into small slots. Screens should be able to give the strip the entries they actually have. Layout, highlighting and touch mapping should follow that set. Screens that never supply one must behave exactly as they do now.

Right now the view is tied to the static LETTERS array in three places. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent multiplies the normalised y by LETTERS.length to get an index. The listener receives LETTERS[c]. Nothing on the instance lets a screen change that set. For a list whose members all start with, say, A, C and Z, the strip still has 27 equal slots, and 24 of them lead nowhere when touched.

The cause is simple. LETTERS is the only source of entries, and it is a public static final array. I don't want to turn LETTERS into per-instance state or rename it, because other code may read it as the canonical alphabet. The minimal step is an instance field, letters, that starts out referring to LETTERS. Drawing and touch mapping use the field, and a public setter replaces it. Every existing screen only calls setOnTouchingLetterChangedListener and never touches the entries, so their behaviour doesn't change.

One alternative would be to keep drawing all 27 entries and only grey out the absent ones. That keeps the tiny slots and still needs a way for the screen to say which letters exist, so it is the same API with less benefit. Another would be to have the view work out the initials itself from some list. That would drag adapter or pinyin logic into a drawing widget. Letting the caller pass the exact strings fits the listener contract, which already hands back a String that the screen matches against its own data.

The setter, setLetters, has a few cases to settle. Passing null or an empty array restores LETTERS rather than leaving an empty strip. An empty strip would draw nothing and swallow every touch, which is never useful, and this gives callers a one-line way back to the default. A non-empty array is copied element by element. If the caller later mutates its own array, the view's state stays consistent with what was last drawn. A null element is rejected with an IllegalArgumentException naming its index. Otherwise it would surface later as a failure deep inside drawText, far from the cause. I also add a getter that returns a clone, so nobody can mutate LETTERS or the internal copy through it.

The setter also has to reset choose to -1 and call invalidate. The old index may mean a different entry in the new set, or lie past its end. If I left it, onDraw would highlight the wrong entry, and the `c != choose` check could suppress a callback for a letter the user never selected in the new set. If the set changes in the middle of a drag, the reset means the next move event reports whatever entry is now under the finger. That is the right answer, because the slots have moved.

The touch mapping needs no new logic, only the new length. The bounds check `c >= 0 && c < letters.length` still rejects drags past either end. The comments that use concrete numbers are true only for the default set, so I reword them to say so. The "27 or more" in the dispatch comment becomes "letters.length or more". The class header and the doc comment on LETTERS also have to change: LETTERS no longer sets the order for every instance, only the default one.

A worked example with the default set shows nothing moves. A height of 540 gives 540/27 = 20px slots, and the first baseline sits at 16. A touch at y 100 gives (int)(100/540*27) = 5, which is "F", both before and after.

Now take the set {"A", "C", "Z"} on the same 540px strip. Today a touch at y 400 gives (int)(400/540*27) = 20, which reports "U", a letter the list doesn't have. With the new field, slots are 540/3 = 180px. The first baseline is at 180*0.8 = 144, and y 400 gives (int)(400/540*3) = 2, which reports "Z". y 100 gives (int)(0.555...) = 0, which reports "A". The text size is min(144, 14dp), so the existing cap keeps the letters from ballooning in the larger slots. That cap already exists for tall strips and covers this case with no change.

Other edge cases. A one-entry set makes the whole height one slot: every in-bounds y maps to 0, and the callback fires once per gesture. The ACTION_UP and ACTION_CANCEL path only clears choose and invalidates, so it doesn't depend on the entry set. onDraw reads the field several times per frame on the UI thread, and the setter writes it there too in normal use. I don't add synchronisation, since the rest of the view assumes the UI thread too.

Tests should pin down several things. A fresh view returns an array equal to LETTERS from getLetters. After setLetters with three entries, a move at a y in the last third reports the third entry, and one at y past the height reports nothing. setLetters(null) and setLetters(new String[0]) both bring back the 27 defaults. Mutating the passed array afterwards doesn't change what getLetters returns. A null element throws. Calling setLetters while an entry is highlighted clears the highlight, and the next move over the same y fires the callback again.

No caller needs to change. The screens that use the strip can adopt setLetters later, passing the initials they compute for their lists. Until they do, they keep the full alphabet, the same slot sizes and the same callback strings as today.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that splits its height evenly among the entries of LETTERS, draws each one
- * centered, and highlights the touched one. Touches map the finger's y position to an entry, and
+ * Vertical index strip that splits its height evenly among its current entries (LETTERS unless a
+ * screen supplies its own set), draws each one centered, and highlights the touched one. Touches
+ * map the finger's y position to an entry, and
  * the listener is called only when that entry changes. Lifting or cancelling clears the highlight
  * without a callback.
  */
@@ -24,12 +25,17 @@
     }
 
     /**
-     * The order here sets both the drawing order and the touch mapping.
+     * Default entries. Unless setLetters supplies another set, the order here sets both the drawing
+     * order and the touch mapping.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Entries currently drawn and matched by touch; refers to LETTERS until replaced.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means nothing is highlighted.
      */
@@ -52,28 +58,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the strip, e.g. only the initials that occur in the list.
+     * Passing null or an empty array restores LETTERS. The array is copied, so later changes to it
+     * have no effect until this is called again.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+                copy[i] = letters[i];
+            }
+            this.letters = copy;
+        }
+        // The old index may point at a different entry, or past the end, in the new set.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot; e.g. a height of 540 gives 20px per letter.
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal slot; e.g. with the default 27 entries a height of 540 gives
+        // 20px per letter.
+        float singleHeight = getHeight() / (float) letters.length;
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is 80% of a slot, capped at 14dp so tall strips don't get oversized letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // The baseline sits 80% of the way down each slot; with 20px slots the first letter's
             // baseline is at y=16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 0.8f), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100/540*27 = 5, which is "F". A finger dragged past
-        // the bottom gives 27 or more, and well above the top gives a negative index; both are
-        // rejected below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default entries: height 540 and y 100 give 100/540*27 = 5, which is
+        // "F". A finger dragged past the bottom gives letters.length or more, and well above the
+        // top gives a negative index; both are rejected below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,10 +120,10 @@
             default:
                 // Moving within the same slot does nothing, so each letter fires the callback once
                 // per entry.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[c]);
+                        listener.onTouchingLetterChanged(letters[c]);
                     }
                     invalidate();
                 }
